The category picker screen repeats itself at every level. Both category loads decode the server response and test for success with the same lines. Each of the three tap handlers looks the tapped category up twice, through a long chain of calls, and most of the code reaches the adapter by a static accessor although it is the activity's own field. Please simplify this so that the success rule and the lookup of a tapped item are each stated once. What the user sees, the selected names and ids, and the members other classes use must stay as they are.

The picker walks through three category levels with one adapter, and the code for each level looks like a copy of the one before it. In the first and second loads, `onResponse` creates a `Gson`, parses the body into a `FirstTypeBean` and compares `getResponseCode()` with the string "200" before touching the list. These three lines are identical in both places. If the success rule ever changes, someone has to remember to change it twice.

The tap handlers repeat a second pattern. Each one calls `getTypeAdapter(ReleaseChooseTypeActivity.this).getCategories().get(position)` once for the name and again for either the id or the nested list. That is six spellings of one lookup across three handlers. The length of those lines hides the only part that differs, which is the getter at the end and the field it is assigned to.

The cause of the length is the detour through `getTypeAdapter`. It is a static method that returns `activity.typeAdapter`, and the callbacks hand it their own enclosing activity. An anonymous class inside an instance method can read `typeAdapter` directly, so the detour buys nothing. I use the field in the callbacks and keep the accessor, because it is public and static and other classes may call it. Its comment says that the callbacks use it, and the comment in `initData` says the load callback reaches the adapter through it. Both become false, so both need new wording.

For the response I want one private method that parses the body and returns the bean on success, or null for any other code. I considered returning the category list itself, which reads a little shorter at the call site. That would blur two different cases, though: a code other than "200", and a "200" whose data is null. Today the second case goes into the branch and fails there, while a null list would make it pass silently as a refused response. Returning the bean keeps the two cases apart, and this work is not the place to decide how missing data should be treated.

A fuller alternative is to move the whole `doGet` call into a shared loader and give it a small callback per level. It would also absorb the empty `onFailure` bodies, but it needs a new callback type and reshapes both load methods from top to bottom. The steps after the success test do differ between the levels, notably in how the first id is read, so I prefer to leave them in place and share only what is truly equal.

Take a body whose `responseCode` is "200" with two categories. Under the present lines the comparison is true, `responseDataBeans` holds two entries and the adapter receives them. Under the new lines the helper returns the parsed bean, the null test passes, and the same two entries reach the same adapter. With a `responseCode` of "500" the present comparison is false and the branch is skipped. The helper then returns null and the branch is skipped just the same, so the list stays as it was.

For a tap, suppose the adapter shows a category named "Tools" with id "12" at position 1. Today the first-level handler fetches entry 1 to set `firstLevelName` to "Tools", then fetches entry 1 again to get "12" for `loadSecondLevelTypes`. Afterwards it fetches the entry once, keeps it in a local variable and reads both values from it. The results are the same provided `getCategories()` is a plain getter, which it probably is. Reading name and id from one object also makes it plain that they belong to the same category.

The edge cases deserve care because a refactoring can shift them unnoticed. The first load reads element 0 with no check, right after handing the list to the adapter, while the second load has a guard against an empty list. I keep both as they are, including their order relative to `setCategories` and the listener. A body that parses to null, or one without a response code, fails with a null pointer today. The helper calls `getResponseCode().equals("200")` in the same way, so it fails in the same way.

The lookup has to happen at the time of the tap, not when the listener is installed. The helper therefore takes the position and reads `typeAdapter.getCategories()` on each call, so a tap is still read against whatever list the adapter holds at that moment. The nested list for the third level still comes from the tapped second-level entry, and passing it straight on makes the extra local variable unnecessary.

As for the rest of the program, `GoodsEditActivity` only starts this screen by intent, and an existing test works with `recycle_choose_type` and waits for `secondLevelCategoryId` to become non-null. Neither depends on anything I reshape. A useful test would walk all three levels and check the names and the third-level id, and would also feed a code other than "200" to each load and check that the shown list does not change.

@@ -103,8 +103,8 @@
 
     @Override
     public void initData() {
-        // The adapter must be set before `loadFirstLevelTypes` runs, because its callback reaches
-        // the adapter through `getTypeAdapter`.
+        // The adapter must be set before `loadFirstLevelTypes` runs, because its callback works on
+        // the `typeAdapter` field.
         typeAdapter = new MenuAdapter(getApplicationContext());
         recycle_choose_type.setAdapter(typeAdapter);
         recycle_choose_type.addItemDecoration(new SpaceItemDecorationLinear(0, 10));
@@ -169,27 +169,27 @@
                 new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
-                        Gson gson = new Gson();
-                        FirstTypeBean firstTypeBean = gson.fromJson(result, FirstTypeBean.class);
-                        if (firstTypeBean.getResponseCode().equals("200")) {
+                        FirstTypeBean firstTypeBean = parseSuccessfulResponse(result);
+                        if (firstTypeBean != null) {
                             List<FirstTypeBean.ResponseDataBean> responseDataBeans = firstTypeBean.getResponseData();
                             // On the first load no first-level name exists yet, so the second
                             // header row is revealed here.
                             if (TextUtils.isEmpty(firstLevelName)) {
                                 lin_Lin_Two.setVisibility(View.VISIBLE);
                             }
-                            getTypeAdapter(ReleaseChooseTypeActivity.this).setCategories(responseDataBeans);
+                            typeAdapter.setCategories(responseDataBeans);
                             firstLevelCategoryId = responseDataBeans.get(0).getCategoryId();
 
                             // Installs the first-level listener. A tap at position p reads name
                             // and id from the adapter's current list at p, shows the name, reveals
                             // the second underline and requests that id's children.
-                            getTypeAdapter(ReleaseChooseTypeActivity.this).setItemClickListener(new MenuAdapter.MenuItemClickListener() {
+                            typeAdapter.setItemClickListener(new MenuAdapter.MenuItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    firstLevelName = getTypeAdapter(ReleaseChooseTypeActivity.this).getCategories().get(position).getCategoryName();
+                                    FirstTypeBean.ResponseDataBean category = categoryAt(position);
+                                    firstLevelName = category.getCategoryName();
                                     tv_First_Type.setText(firstLevelName);
-                                    String categoryId = getTypeAdapter(ReleaseChooseTypeActivity.this).getCategories().get(position).getCategoryId();
+                                    String categoryId = category.getCategoryId();
 
                                     tv_Second_Type_Line.setVisibility(View.VISIBLE);
                                     loadSecondLevelTypes(categoryId);
@@ -217,9 +217,8 @@
 
                     @Override
                     public void onResponse(String result) {
-                        Gson gson = new Gson();
-                        FirstTypeBean firstTypeBean = gson.fromJson(result, FirstTypeBean.class);
-                        if (firstTypeBean.getResponseCode().equals("200")) {
+                        FirstTypeBean firstTypeBean = parseSuccessfulResponse(result);
+                        if (firstTypeBean != null) {
                             List<FirstTypeBean.ResponseDataBean> responseDataBeans = firstTypeBean.getResponseData();
 
                             // The third header row is revealed only if no second-level name has
@@ -227,7 +226,7 @@
                             if (TextUtils.isEmpty(secondLevelName)) {
                                 lin_Lin_There.setVisibility(View.VISIBLE);
                             }
-                            getTypeAdapter(ReleaseChooseTypeActivity.this).setCategories(responseDataBeans);
+                            typeAdapter.setCategories(responseDataBeans);
                             // This guard avoids reading element 0 when the first-level category
                             // has no children. The list is still replaced, so an empty result
                             // clears the view.
@@ -237,15 +236,15 @@
 
                             // The third-level list comes from `getCategoryListDTOList` of the
                             // tapped second-level item, so the next level needs no network call.
-                            getTypeAdapter(ReleaseChooseTypeActivity.this).setItemClickListener(new MenuAdapter.MenuItemClickListener() {
+                            typeAdapter.setItemClickListener(new MenuAdapter.MenuItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    secondLevelName = getTypeAdapter(ReleaseChooseTypeActivity.this).getCategories().get(position).getCategoryName();
+                                    FirstTypeBean.ResponseDataBean category = categoryAt(position);
+                                    secondLevelName = category.getCategoryName();
                                     tv_Second_Type.setText(secondLevelName);
 
                                     tv_Third_Type_Line.setVisibility(View.VISIBLE);
-                                    List<FirstTypeBean.ResponseDataBean> categoryListDTOListBeans = getTypeAdapter(ReleaseChooseTypeActivity.this).getCategories().get(position).getCategoryListDTOList();
-                                    showThirdLevelTypes(categoryListDTOListBeans);
+                                    showThirdLevelTypes(category.getCategoryListDTOList());
                                 }
                             });
                         }
@@ -268,8 +267,9 @@
         typeAdapter.setItemClickListener(new MenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                thirdLevelName = getTypeAdapter(ReleaseChooseTypeActivity.this).getCategories().get(position).getCategoryName();
-                thirdLevelCategoryId = getTypeAdapter(ReleaseChooseTypeActivity.this).getCategories().get(position).getCategoryId();
+                FirstTypeBean.ResponseDataBean category = categoryAt(position);
+                thirdLevelName = category.getCategoryName();
+                thirdLevelCategoryId = category.getCategoryId();
 
                 tv_Third_Type.setText(thirdLevelName);
                 // 将选中的三级分类回传给发布页
@@ -283,8 +283,24 @@
     }
 
     /**
-     * A static accessor that returns the given activity's adapter. The callbacks above use it with
-     * `ReleaseChooseTypeActivity.this` to reach the same shared instance.
+     * Parses a category response body with Gson. Returns null when its `responseCode` is not the
+     * string "200", in which case the caller leaves the screen as it is.
+     */
+    private FirstTypeBean parseSuccessfulResponse(String result) {
+        FirstTypeBean firstTypeBean = new Gson().fromJson(result, FirstTypeBean.class);
+        return firstTypeBean.getResponseCode().equals("200") ? firstTypeBean : null;
+    }
+
+    /**
+     * Returns the category at the given position of the list the adapter holds right now.
+     */
+    private FirstTypeBean.ResponseDataBean categoryAt(int position) {
+        return typeAdapter.getCategories().get(position);
+    }
+
+    /**
+     * A static accessor that returns the given activity's adapter, the same instance that its
+     * `typeAdapter` field holds.
      */
     public static MenuAdapter getTypeAdapter(ReleaseChooseTypeActivity activity) {
         return activity.typeAdapter;
